The extensions setLocalDescription and setRemoteDescription each spell out a full SdpObserver of their own. Both have the same empty create callbacks, launch completion in the given scope in the same way and fall back to the same message when a failure carries none. The only real difference is the shape of the result, and it is buried in boilerplate, so any correction to the set handling has to be made twice. Keep that handling in one place. Callers must notice nothing: signatures, results, error texts and the coroutine that completion runs in all stay as they are.

Both description setters adapt SdpObserver, which has four callbacks, to a single completion lambda. Only two of those callbacks matter for a set call: onSetSuccess and onSetFailure. The two create callbacks are empty in both setters. As a result, setLocalDescription and setRemoteDescription each carry a whole anonymous object, although they differ in very little.

What differs is the type handed to the caller. setRemoteDescription gives completion an Error?, where null means the description is applied. setLocalDescription gives it a Result, whose success value is the connection's localDescription. Everything else matches: scope.launch around each call of completion, and Error(message ?: "Unable to set local description") on failure. If someone changes how a failure is built or how the outcome is dispatched, they must remember both copies, and nothing in the code ties the two together.

The Error? form is the simpler of the two, and the Result form can be derived from it, so I let the observer report an Error? and have the local setter translate. I turn the observer that now sits in setRemoteDescription into a private function, sdpSetObserver, which takes the scope, the fallback message and a completion. setRemoteDescription then passes its own completion straight through. setLocalDescription passes a lambda that maps null to Result.success(localDescription) and an Error to Result.failure(error). Making Result the common form would also work, but the remote setter would then have to unwrap it and invent a success value it has no use for.

The detail that needs care is when localDescription is read. At present it is read inside the coroutine launched by onSetSuccess, not when the observer is created. The translating lambda is itself the completion that sdpSetObserver launches, so the read still happens in that coroutine, after the set step has succeeded. Computing the value up front and passing it in would capture whatever description the connection had before the call, which would be wrong. I leave a short comment there so that nobody hoists the read later. There is also still exactly one launch per outcome, because the lambda calls completion directly and does not start a second coroutine.

The fallback text deserves a remark. The remote setter also says "Unable to set local description", which looks like a copying slip. Correcting it would change a text that callers receive, and this work is meant to be invisible to them, so I keep it as it is. I still make the message a parameter instead of fixing it inside the shared observer. Each setter then states its own text, and a later correction for the remote side is a one-word change that cannot affect the local side.

Two inputs show that the results match. Suppose onSetFailure(null) arrives during a local set. Today completion receives Result.failure wrapping an Error with the message "Unable to set local description". Under the new lines the shared observer builds that same Error from fallbackMessage, and the lambda wraps it in Result.failure. Now suppose onSetFailure("bad sdp") arrives during a remote set. Today completion receives Error("bad sdp"), and afterwards it receives the same, because the message is not null and the fallback is never used. On success, the remote completion still gets null.

Little else has to move. Both public signatures stay as they are, so callers should compile without changes, and no import is needed because SdpObserver, SessionDescription and launch are already in use. The new function is private, as it only serves these two setters. I also drop the stray blank line inside onSetSuccess, since that body is now the shared one.

A test would probably need a mocked PeerConnection that captures the observer it is given. It should pin down the null and non-null failure messages for both setters, and the null result on remote success. For the local setter, it should change what localDescription returns between the call and onSetSuccess, and expect the later value. Finally, it should check that completion does not run until the scope dispatches the launched coroutine, and that the create callbacks never trigger it.

@@ -54,43 +54,43 @@
  * which is read only after onSetSuccess fires.
  */
 fun PeerConnection.setLocalDescription(scope: CoroutineScope, completion: (Result<SessionDescription?>) -> Unit) {
-    setLocalDescription(object : SdpObserver {
+    val observer = sdpSetObserver(scope, "Unable to set local description") { error ->
+        // localDescription has to be read here, once the set step is done, and not any earlier.
+        completion(if (error == null) Result.success(localDescription) else Result.failure(error))
+    }
+    setLocalDescription(observer)
+}
+
+/**
+ * completion gets null once sdp is applied, or an Error built from the failure message.
+ */
+fun PeerConnection.setRemoteDescription(sdp: SessionDescription, scope: CoroutineScope, completion: (Error?) -> Unit) {
+    setRemoteDescription(sdpSetObserver(scope, "Unable to set local description", completion), sdp)
+}
+
+// Observer for the description setters. It launches completion in scope with null on success, or
+// with an Error that uses fallbackMessage when the failure has no message. The create callbacks
+// are empty because only the set step is reported.
+private fun sdpSetObserver(
+    scope: CoroutineScope,
+    fallbackMessage: String,
+    completion: (Error?) -> Unit
+): SdpObserver {
+    return object : SdpObserver {
         override fun onCreateSuccess(description: SessionDescription?) {
         }
 
         override fun onSetSuccess() {
-            scope.launch { completion(Result.success(localDescription)) }
+            scope.launch { completion(null) }
         }
 
         override fun onCreateFailure(message: String?) {
         }
 
         override fun onSetFailure(message: String?) {
-            scope.launch { completion(Result.failure(Error(message ?: "Unable to set local description"))) }
+            scope.launch { completion(Error(message ?: fallbackMessage)) }
         }
-    })
-}
-
-/**
- * completion gets null once sdp is applied, or an Error built from the failure message.
- */
-fun PeerConnection.setRemoteDescription(sdp: SessionDescription, scope: CoroutineScope, completion: (Error?) -> Unit) {
-    setRemoteDescription(object : SdpObserver {
-        override fun onCreateSuccess(description: SessionDescription?) {
-        }
-
-        override fun onSetSuccess() {
-            scope.launch { completion(null) }
-
-        }
-
-        override fun onCreateFailure(message: String?) {
-        }
-
-        override fun onSetFailure(message: String?) {
-            scope.launch { completion(Error(message ?: "Unable to set local description")) }
-        }
-    }, sdp)
+    }
 }
 fun PeerConnection.shouldIgnoreSdp(sdp: SessionDescription, offerState: OfferState, polite: Boolean): Boolean {
     // Both checks run on every call, so each one that matches is logged even when the other one
